The registration start screen always offers both a business and a private account. A screen that already knows which kind of account the user is after, such as a business-only entry point, has no way to open this screen with just that choice. The user sees an option that makes no sense in that context and can pick the wrong path.

Callers should be able to open the screen with only one account type offered, and the other button should not appear. Opening it the way the welcome screen does today must still show both buttons. A request that offers neither type must not leave the user with no button to press.

Today the screen finds `businessButton` and `privateButton` in `onCreate`. It pipes each through `RxView.clicks(...).compose(Transformers.applySingleClick())` and subscribes a lambda that calls `openTermsAndPrivacyActivity` with `true` or `false`. Nothing reads the launching intent. The only factory is `intent(Context)`, which builds a bare `Intent` for this class. The welcome screen uses it from its register button, so whoever opens the screen always gets both choices.

The gap is that the caller has no say. If a flow is clearly aimed at one account type, the second button is noise at best. At worst the user takes the other path: tapping it sets the CA instead of the BA analytics state, or the reverse, and starts `TermsAndPrivacyActivity` with the wrong flag. The screen's job is to choose an account type, so restricting that choice belongs here and not in each caller.

I carry the restriction as two boolean intent extras, one for offering business and one for offering private. Both are read with a default of `true`, so an intent without them behaves exactly as now. `intent(Context)` stays as it is and still returns the bare intent. The welcome screen, and the test that follows from the welcome screen into this one, keep getting a screen with both buttons wired. The key strings are private to the class, because callers should go through the factories rather than write the extras by hand.

I thought about a single extra holding an account-type value instead of two booleans. The file has no account-type enum of its own; it passes the type around as `isAccountTypeBusiness`. A tri-state such as "business only, private only, or both" would need a sentinel or a new type. Two flags that say "offer this button" map directly onto the two buttons and make the default case obvious. I also decided against skipping the screen and going straight to terms when only one type is offered. This screen shows the consent line built in `setupTermsAndPolicy`, sets the analytics state, and logs its own screen view on resume. Bypassing it would change all of that. Hiding one button keeps all of it.

For callers there is a new overload, `intent(Context, boolean offerBusiness, boolean offerPrivate)`, which puts both extras. Two small convenience factories, `intentForBusiness` and `intentForPrivate`, sit on top of it. Call sites then read as their intent rather than as a pair of bare booleans, where swapping the order would be easy and silent.

In `onCreate` I read both extras after the toolbar and consent line are set up. Reading them later does not matter because the intent does not change. Then I check the degenerate case. If both flags are `false`, the screen would have no button and the user could only back out. I treat that as "offer both", because that is the screen's normal state and the safest reading of a contradictory request. An exception or finishing the activity would turn a caller mistake into a crash or a blank flash. The overload's comment states this so nobody relies on both `false` meaning something else.

The two near-identical click chains move into one helper, `setupAccountTypeButton(Button, boolean offered, boolean isAccountTypeBusiness)`. If the type is not offered, the helper sets the button to `View.GONE` and returns without subscribing. Otherwise it builds the same `RxView.clicks` chain through `Transformers.applySingleClick()` and subscribes `x -> openTermsAndPrivacyActivity(isAccountTypeBusiness)`. The parameter is effectively final, so the lambda captures it legally. The old comment about ignoring the emitted value and passing only the flag moves onto the helper, where it is still true.

I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot. How the layout reflows depends on `a_choose_account`, which probably stacks the buttons. That still has to be checked visually. `View` becomes a new import, the only one the change needs.

Skipping the subscription for a hidden button is deliberate, not just tidy. A gone view receives no clicks anyway, but not subscribing makes it plain that a hidden account type can never reach `openTermsAndPrivacyActivity`. It also keeps the analytics state from ever being set for a type the caller excluded.

Take the welcome screen's call `ChooseAccountActivity.intent(this)`. The intent has no extras, so both reads return `true` and the fallback does not trigger. Both buttons stay visible and both get subscriptions. A tap on business sets `ANALYTICS_STATE_BA_REGISTER` and opens `TermsAndPrivacyActivity.intent(this, true)` with the slide transition, the same as today.

Now take `intentForBusiness(context)`, which is `intent(context, true, false)`. `offerBusiness` is `true` and `offerPrivate` is `false`. The private button becomes `GONE` with no click stream, and the business button works as before. Under the present code the same caller could not express this and would get both buttons. With `intent(context, false, false)`, both flags are flipped to `true` and the screen looks exactly like the default.

Some things stay untouched. The consent line, the toolbar title and up arrow, `openTermsAndPrivacyActivity`, and the `booking_screen_view` event with `screen_name` "RegistrationStart" in `onResume` are outside the change, so the event stays the same for analytics consumers. I do not add a field for the restricted mode to that event. It would change what the analytics backend receives, and the BA or CA state set on click already records which type was chosen. The extras live in the launching intent, so rotation and process recreation restore the same restriction without saved-instance handling.

A test should pin down four cases. Launching with `intent(context)` shows both `button_business` and `button_personal`. Launching with `intentForBusiness` leaves `button_personal` gone, and clicking business opens `TermsAndPrivacyActivity` with the business flag. The mirror case holds for `intentForPrivate`. Launching with both flags `false` shows both buttons. The existing welcome-to-choose path in the account test should keep passing unchanged, since it goes through the untouched factory.

@@ -1,5 +1,7 @@
 /*
- * Registration start screen where the user picks a business or a private account. Each button's
+ * Registration start screen where the user picks a business or a private account. The launching
+ * screen may limit the offer to one account type through intent extras; the button for the other
+ * type is then hidden and never subscribed. Each offered button's
  * clicks go through Transformers.applySingleClick. A click then records an analytics state and
  * opens TermsAndPrivacyActivity with a flag for the account type. The screen also builds a consent
  * line from HTML string resources with tappable links, and it logs a screen-view event each time
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class ChooseAccountActivity extends BaseActivity implements AccessibleForAnonymous {
 
+    // Intent extras that let the launching screen limit which account types are offered. Both are
+    // read with a default of true, so an intent without them offers both types.
+    private static final String EXTRA_OFFER_BUSINESS = "extra_offer_business";
+    private static final String EXTRA_OFFER_PRIVATE = "extra_offer_private";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,30 @@
         setupToolbar();
         setupTermsAndPolicy();
 
-        // The subscription ignores the emitted click value and passes only the account-type flag:
-        // true for business, false for private.
-        RxView.clicks(businessButton)
+        boolean offerBusiness = getIntent().getBooleanExtra(EXTRA_OFFER_BUSINESS, true);
+        boolean offerPrivate = getIntent().getBooleanExtra(EXTRA_OFFER_PRIVATE, true);
+        if (!offerBusiness && !offerPrivate) {
+            // A request that offers no account type would leave the user without a button, so it
+            // falls back to offering both.
+            offerBusiness = true;
+            offerPrivate = true;
+        }
+
+        setupAccountTypeButton(businessButton, offerBusiness, true);
+        setupAccountTypeButton(privateButton, offerPrivate, false);
+    }
+
+    // Hides the button when its account type is not offered and leaves it without a subscription.
+    // Otherwise the subscription ignores the emitted click value and passes only the account-type
+    // flag: true for business, false for private.
+    private void setupAccountTypeButton(Button button, boolean offered, boolean isAccountTypeBusiness) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        RxView.clicks(button)
                 .compose(Transformers.applySingleClick())
-                .subscribe(x -> openTermsAndPrivacyActivity(true));
-        RxView.clicks(privateButton)
-                .compose(Transformers.applySingleClick())
-                .subscribe(x -> openTermsAndPrivacyActivity(false));
+                .subscribe(x -> openTermsAndPrivacyActivity(isAccountTypeBusiness));
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +135,25 @@
         return new Intent(context, ChooseAccountActivity.class);
     }
 
+    // Offers only the account types whose flag is true. Passing false for both offers both, the
+    // same as intent(Context).
+    public static Intent intent(Context context, boolean offerBusiness, boolean offerPrivate) {
+        Intent intent = new Intent(context, ChooseAccountActivity.class);
+        intent.putExtra(EXTRA_OFFER_BUSINESS, offerBusiness);
+        intent.putExtra(EXTRA_OFFER_PRIVATE, offerPrivate);
+        return intent;
+    }
+
+    // Opens the screen with only the business account offered.
+    public static Intent intentForBusiness(Context context) {
+        return intent(context, true, false);
+    }
+
+    // Opens the screen with only the private account offered.
+    public static Intent intentForPrivate(Context context) {
+        return intent(context, false, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
